The analyzer tests fix only one wide box at a single distance, so nothing checks that the estimated size grows with distance or that an upright box is read as tall. The unknown-distance case checks the width but not the height. The whole-immutable-frame case checks only that the caller's bitmap survives, not that the profile is sensible. The first test also never checks that the caller's frame keeps its pixels. The suite should pin down all of these, since size, shape and colour go straight to the user.

The first test builds a red 640 × 480 frame and a 300 × 100 px cup box at 2 m. Its comment says the expected sizes are the box scaled by 2 over 800: 300 × 2 / 800 = 0.75 m and 100 × 2 / 800 = 0.25 m. That single case cannot tell a distance-proportional estimate from one that ignores the distance and happens to land on 0.75 and 0.25. The distance and the pixel extent are multiplied together, and with distance fixed at 2 only one factor is ever tested.

The same holds for shape. The only normal box is wider than tall, and the only "tinggi/memanjang" check comes from the reversed box hanging outside the frame, which is a degenerate input. A plain upright box inside the frame, which is what a bottle or a standing person produces, is never shown to read as tall.

I want one new test on the same red frame with two detections. The first is the cup box from the first test at 4 m. With the 800 focal value, 300 × 4 / 800 gives 1.5 m and 100 × 4 / 800 gives 0.5 m, exactly double the 2 m result, and the shape stays "lebar/mendatar". The second is the same box turned upright, RectF(200, 50, 300, 350), which is 100 × 300 px, at 2 m. That should give 0.25 m wide, 0.75 m tall, shape "tinggi/memanjang", and, since the crop is all red, "merah". I use the seven-argument DetectionItem constructor the file already calls, keeping the trailing false and varying the other arguments for each detection. I avoid asserting the hex, palette, roughness or material values for the bottle. Those may depend on the label, and I do not want the test to guess at rules I have not read.

I could extend the first test instead of adding a new one. Keeping the 2 m baseline separate means a failure in the scaling check points at distance handling, not at the colour or material block above it. For the same reason I put both boxes in one test rather than two. They share the frame and both concern geometry.

The unknown-distance test uses the four-argument constructor with a reversed box. It asserts that estimatedWidthM is NaN and the basis is "unavailable", but says nothing about height. A half-applied fix that only guards width would pass today. I add an estimatedHeightM NaN check next to the width one. That tightens the existing case without loosening anything.

The immutable-frame call at the end discards its result, so the test only proves the bitmap is not recycled. A whole-frame box on a white frame should still come back as "putih". With no distance supplied it should also leave the width NaN, matching the first half of the test. I keep the result and assert both, while still checking isRecycled afterwards so the original guarantee stays.

The first test also deserves a check that the analyzer leaves the caller's mutable frame alone. The grey-world gain it describes, 85/255 held at 0.72, is a colour correction. If it were ever applied in place rather than to a copy, the caller's preview would change colour. After the analysis I read a pixel inside the box, (150, 150), and assert it is still Color.RED. Robolectric's native graphics mode, already enabled on the class, supports getPixel, so this needs no new setup.

The class comment lists what the file covers, and it becomes incomplete once distance scaling and upright boxes are tested, so I extend it to mention both. No new imports are needed: RectF, Bitmap, Color, List and the three assert methods are already imported, and the new test uses nothing else. Every existing assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Runs VisualObjectAnalyzer on solid-colour bitmaps and checks the colour, palette, shape, surface
- * features, size and material guesses it derives, and its output for a reversed box outside the
- * frame and for a box over a whole immutable frame.
+ * features, size and material guesses it derives, how the size follows the distance and an upright
+ * box reads as tall, and its output for a reversed box outside the frame and for a box over a whole
+ * immutable frame.
  */
 package com.solmeno.questvision;
 
@@ -44,6 +45,27 @@
         // Strongest metal guess 0.22 and glass guess 0.32 for a saturated, matte container.
         assertEquals(0.22f * 0.85f, profile.estimatedMetallic, 1e-6f);
         assertEquals(1f - 0.32f * 0.55f, profile.estimatedOpacity, 1e-6f);
+        // The colour correction works on a copy; the caller's frame keeps its pixels.
+        assertEquals(Color.RED, frame.getPixel(150, 150));
+    }
+
+    @Test
+    public void sizeFollowsDistanceAndUprightBoxReadsTall() {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        // The cup box from above at twice the distance: 300 × 4 / 800 = 1.5 m and 100 × 4 / 800 = 0.5 m.
+        DetectionItem farCup = new DetectionItem("cup", "Gelas", 0.8f, new RectF(100, 100, 400, 200), 1, 4f, false);
+        VisualObjectProfile far = VisualObjectAnalyzer.analyze(frame, farCup, 800f);
+        assertEquals(1.5f, far.estimatedWidthM, 1e-6f);
+        assertEquals(0.5f, far.estimatedHeightM, 1e-6f);
+        assertEquals("lebar/mendatar", far.shape);
+        // The same box stood upright, 100 × 300 px at 2 m: 0.25 m wide and 0.75 m tall.
+        DetectionItem bottle = new DetectionItem("bottle", "Botol", 0.7f, new RectF(200, 50, 300, 350), 2, 2f, false);
+        VisualObjectProfile tall = VisualObjectAnalyzer.analyze(frame, bottle, 800f);
+        assertEquals("tinggi/memanjang", tall.shape);
+        assertEquals("merah", tall.primaryColorName);
+        assertEquals(0.25f, tall.estimatedWidthM, 1e-6f);
+        assertEquals(0.75f, tall.estimatedHeightM, 1e-6f);
     }
 
     @Test
@@ -55,13 +77,18 @@
         DetectionItem outside = new DetectionItem("object", "Objek", 0.5f, new RectF(200, 200, 100, 100));
         VisualObjectProfile profile = VisualObjectAnalyzer.analyze(frame, outside, 800f);
         assertTrue(Float.isNaN(profile.estimatedWidthM));
+        assertTrue(Float.isNaN(profile.estimatedHeightM));
         assertEquals("unavailable", profile.dimensionBasis);
         assertEquals("putih", profile.primaryColorName);
         assertEquals("tinggi/memanjang", profile.shape);
         // A box over the whole of an immutable frame crops to the frame itself, which stays the
         // caller's.
         Bitmap still = frame.copy(Bitmap.Config.ARGB_8888, false);
-        VisualObjectAnalyzer.analyze(still, new DetectionItem("object", "Objek", 0.5f, new RectF(0, 0, 64, 48)), 800f);
+        VisualObjectProfile whole = VisualObjectAnalyzer.analyze(
+                still, new DetectionItem("object", "Objek", 0.5f, new RectF(0, 0, 64, 48)), 800f);
         assertFalse(still.isRecycled());
+        // The whole-frame profile is still read from the frame, and without a distance its size stays unknown.
+        assertEquals("putih", whole.primaryColorName);
+        assertTrue(Float.isNaN(whole.estimatedWidthM));
     }
 }
